The top bar layout always paints a divider line under the bar, in both layout modes, and callers have no way to turn it off. Screens whose own header already draws a separator end up with a doubled line, or need a bare bar. Please make the divider optional and switchable at any time without rebuilding the view. It should stay on by default so existing screens look exactly as they do now.

Today onDraw runs super.onDraw and then draws a line from x 0 to the measured width at y equal to UiUtils.dp(56.0f) plus UiUtils.statusBarHeight, using UiUtils.dividerPaint. Both the mode 0 branch and the default branch do this without any condition. The only thing a caller controls is layoutMode, which is final and set in the constructor. So a screen that wants the reserved bar space but no line cannot have it. The class is final, so nobody can override onDraw to skip the line either.

I want a boolean that onDraw checks, with true as the default, plus a public setter and getter. When the setter gets a different value it calls invalidate() so the change shows at once. Calling it with the current value does nothing, which avoids a needless redraw. I am not adding a constructor parameter. The only known caller, FaqFragment, builds the view with new TopBarLayout(context, 0), and a setter leaves that call as it is. A setter also lets a screen toggle the divider later, for example depending on its content. Changing UiUtils.dividerPaint to transparent is not an option because that paint is shared and would probably affect every other view that uses it.

The flag affects drawing only. onLayout still reserves the dp(56.0f) plus status bar height offset, and both branches still position children as before, so hiding the divider changes no child position. I wrap the y computation and the drawLine call in an if in each branch. super.onDraw stays outside the condition so the base view always paints. The existing comment about the divider covering what the base view painted moves into the guarded block and stays true. The header comment says onDraw draws the divider, so it needs a clause saying this happens unless the divider is switched off. The sentence that both drawing branches do the same thing stays correct.

As an example, take an offset of 160. With the default, a mode 0 view of measured width 1080 draws a line from (0, 160) to (1080, 160), the same as now. After setDividerVisible(false), onDraw calls super.onDraw and draws nothing more, while a CustomRecyclerView child with no top margin still starts at 160. In the default mode a ScrollView child is still moved down by the same offset whether or not the line is drawn.

A test should check three things. A freshly built view reports the divider as visible and draws exactly one line at the bar height in both modes. After turning it off, no line is drawn and the child bounds from onLayout are the same as before. Setting the same value twice should not fail, and setting it back to true brings the line back.

@@ -1,6 +1,7 @@
 /*
  * Reserves a top bar whose height is UiUtils.dp(56.0f) plus the status bar height. onLayout moves
- * content below that bar, and onDraw draws a divider line across the view at the same height. Mode
+ * content below that bar, and onDraw draws a divider line across the view at the same height,
+ * unless the divider has been switched off. Mode
  * 0 lays out only CustomRecyclerView children. Other modes move ScrollView children down and place
  * every other child by its gravity and margins without the bar offset. The two drawing branches do
  * the same thing.
@@ -86,20 +87,45 @@
         }
     }
 
+    /**
+     * Whether onDraw paints the divider under the bar. It is on by default; turning it off leaves
+     * the reserved bar space and the child layout unchanged.
+     */
+    private boolean dividerVisible = true;
+
+    /**
+     * Shows or hides the divider line at the bottom of the top bar and redraws the view when the
+     * value changes. Layout is not affected.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (this.dividerVisible != visible) {
+            this.dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (this.layoutMode) {
             case 0:
                 super.onDraw(canvas);
-                float y0 = UiUtils.dp(56.0f) + UiUtils.statusBarHeight;
-                // Drawn after super.onDraw, so the divider covers whatever the base view painted
-                // along that line.
-                canvas.drawLine(0.0f, y0, getMeasuredWidth(), y0, UiUtils.dividerPaint);
+                if (this.dividerVisible) {
+                    float y0 = UiUtils.dp(56.0f) + UiUtils.statusBarHeight;
+                    // Drawn after super.onDraw, so the divider covers whatever the base view
+                    // painted along that line.
+                    canvas.drawLine(0.0f, y0, getMeasuredWidth(), y0, UiUtils.dividerPaint);
+                }
                 break;
             default:
                 super.onDraw(canvas);
-                float y1 = UiUtils.dp(56.0f) + UiUtils.statusBarHeight;
-                canvas.drawLine(0.0f, y1, getMeasuredWidth(), y1, UiUtils.dividerPaint);
+                if (this.dividerVisible) {
+                    float y1 = UiUtils.dp(56.0f) + UiUtils.statusBarHeight;
+                    canvas.drawLine(0.0f, y1, getMeasuredWidth(), y1, UiUtils.dividerPaint);
+                }
                 break;
         }
     }
